When a picked picture has to be copied into the app's cache, a copy that breaks off half way leaves a truncated image behind. If external storage is present but full or not writable, the user gets no picture at all, although the content is readable and internal storage may have room. Problems while closing the written file also go unnoticed, so an incomplete copy can pass as good. A returned path should always mean a complete copy, a failed attempt should leave nothing behind, and the internal cache should serve when the external one fails.

The copy picks its folder once, at the start: the external cache folder if `getExternalCacheDir()` gives one, otherwise the internal one. That choice only asks whether the folder exists. A volume can be mounted and still be full or refuse writes, and then the exception lands in the catch block, which prints it and returns null. The internal folder is never considered, even though it was one branch of the conditional away. The Javadoc promises null only when nothing can be read, so a picture that reads perfectly well but could not be stored breaks that promise.

The same catch block does nothing about the file itself. By the time a write or read fails, `album_<time>.jpg` may already hold some of the data, and it stays in the cache under a name nobody will ever be told. On a full volume this is particularly unhelpful, because the useless fragment occupies the space that ran out. Each new attempt uses a fresh timestamp, so repeated tries can leave several fragments rather than overwrite one.

The third weakness sits in the finally block. The output is closed there, after `file.getAbsolutePath()` has already been chosen as the result, and an exception from `close()` is only printed. The caller would still get the path as if all were well. Both closes also share one try, so if closing the input throws, the output is not closed at all. Neither is frequent with a plain `FileOutputStream`, but both belong to the same question of whether the returned path can be trusted.

I want one attempt to be a self-contained step: given a folder, it either yields the path of a complete file or yields null and cleans up after itself. `copyToCache` then becomes a short decision over two such attempts, external first and internal second. When the external folder is null, the internal one is used straight away, as happens today, and when the external copy succeeds its path comes back in the same place with the same naming. `FeedbackActivity` assigns the result of `getRealPathFromUri` to `photoPath`, and that public method keeps its signature.

I considered checking free space or writability before choosing the folder. That only moves the guess: the content's length is not always known, space can vanish during the copy, and a check can pass where the write still fails. Simply always using the internal folder would also be simpler, but it would move every successful external copy to a different place and spend internal space where external space is fine. Trying and falling back reacts to what really happened.

Success needs an explicit marker. I set a `complete` flag only after the output has been closed inside the main try, so a failing close goes to the same catch as a failing write. The finally block then closes whatever is open, each stream on its own through a small helper, and deletes the file if the output was opened but the flag is still false. Closing the `FileOutputStream` a second time there is harmless. Deleting comes after closing, so no handle is still open on the file. Tying the deletion to `out` being non-null means an attempt that never got as far as opening its file does not touch anything on disk.

Take a picture of 3 MB with 1 MB free on external storage. Under the present lines the loop writes about 1 MB, a write throws, null is returned and a fragment of roughly that size remains in the external cache. With the new behaviour the fragment is deleted, the content is opened again, and all 3 MB go to a file in the internal cache, whose path is returned, provided there is room there. If the internal folder is full too, the result is null and neither folder keeps a piece.

Now take a source that delivers 20,000 bytes and then throws on the next read. Today that gives null and a 20,000-byte file named as a JPEG. Afterwards it still gives null, but with no file left. The cost is that the source is opened and read a second time for the internal attempt, and the exception is printed twice. Telling read failures from write failures would avoid that, but it needs separate handling around each call in the loop, and for a rare failure I prefer the simpler rule. A second try may even succeed if the provider only stumbled briefly.

The Javadoc of the public method has to change as well. It speaks of a single cache folder and says null means nothing can be read; it should name the external folder, the internal fallback and the case where neither can hold the copy. The helper takes a `Closeable`, so that type needs importing. I keep the existing explicit finally style and the `printStackTrace` handling, since the cleanup has to depend on the flag anyway.

A test should pin down four things with a fake content source and temporary folders. A good source gives a byte-identical file in the external folder. An external folder that cannot be written gives an identical file in the internal one. A null external folder goes directly to the internal one. A source that throws half way gives null and leaves both folders empty. The last is the one most easily lost in later changes, because the returned value alone does not reveal a leftover file.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,8 +21,9 @@
 
     /**
      * A file: Uri gives its path. A content: Uri gives the file the media store names for it when
-     * that file can be read; otherwise the content is copied to the app's cache folder and that
-     * copy's path is returned. Null if nothing can be read.
+     * that file can be read; otherwise the content is copied to the app's external cache folder, or
+     * to the internal one if that fails, and the path of the complete copy is returned. Null if the
+     * content cannot be read or neither folder can hold it.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -62,10 +64,27 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        String path = null;
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            path = copyToDir(context, uri, externalDir);
+        }
+        // External storage can be present and still be full or not writable.
+        if (path == null) {
+            path = copyToDir(context, uri, context.getCacheDir());
+        }
+        return path;
+    }
+
+    /**
+     * Copies the content to a new file in the given folder. The path is returned only when the
+     * whole content is written; after a failure the unfinished file is deleted and null returned.
+     */
+    private static String copyToDir(Context context, Uri uri, File dir) {
         File file = new File(dir, "album_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -77,21 +96,30 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            out.close();
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            close(in);
+            close(out);
+            if (out != null && !complete) {
+                file.delete();
             }
         }
     }
+
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
